The bank login form can be submitted more than once for a single entry. Tapping Done quickly twice, or tapping again while the first request is still on its way, sends the same credentials to the login-form post or refresh call a second time. That can mean duplicate login attempts against the bank and confusing results on screen. Done should accept only one submission at a time and look unavailable while that submission is pending. It should work again once the request has finished or an error has been shown, so the user can fix the entries and retry.

Right now `onClick` does no bookkeeping at all. Every tap walks the children of `mFormContainer`, builds a fresh `HashMap` and hands it straight to `mPresenter.refreshItemApi` or `mPresenter.postLoginFormApi`, depending on `isCallJustRefresh()`. The button created in `addDoneButton` is a local variable. It is wired to `this` and never touched again, so nothing can disable it. Two taps that land before the first request has answered produce two identical calls.

The presenter probably shows the big progress dialog around its request, and that dialog may block later touches. It does not cover the short window between the first tap and the dialog appearing, though. Two taps queued in that window both reach `onClick`. I would rather not rely on a modal dialog as the only guard.

My approach keeps a reference to the done button and a boolean that marks a submission as pending. `onClick` returns at once if a submission is pending. Otherwise it collects the values exactly as today, marks the submission pending, and then calls the presenter. A small private helper sets the flag and enables or disables the stored button in one place, so the visible state and the guard cannot drift apart. The button is disabled as well as guarded so the user can see that the tap was taken.

The next question is when the submission counts as finished. The fragment already has two callbacks that the presenter uses to report back. `hideProgressDialog` is probably called when the request completes, and `showError` is called when something went wrong. Both reset the flag and re-enable the button. `switchAccountsFragment` leaves the screen, so it needs nothing. Whether the presenter really pairs every request with a `hideProgressDialog` or a `showError` still has to be checked. If one path returned silently, the button would stay disabled. I would confirm that both `postLoginFormApi` and `refreshItemApi` end in one of those two calls.

I could have started the lock in `showProgressDialog` instead of in `onClick`. That would not close the gap before the dialog shows, and it would also lock the button whenever the presenter shows progress for other reasons. Locking in `onClick` ties the lock to the user's action. I mark the submission pending before calling the presenter. If the presenter rejects the map synchronously and calls `showError` inside the same call, the flag is already set and gets cleared correctly. Setting it after the call would leave it stuck at true in that case.

The stored button reference has to follow the form's lifecycle. `clearForm` removes every child, including the done button, so it now also drops the reference. A stale, detached button would otherwise be the one being enabled or disabled. When the presenter rebuilds the form, `addDoneButton` stores the new button and creates it already enabled or disabled according to the current flag. A rebuild that happens while a refresh is pending therefore does not offer a live button. `onDestroyView` drops the reference after unbinding, because the view hierarchy is going away. The flag itself lives on the fragment instance. If the view is recreated from the back stack mid-request, the rebuilt button still reflects that state.

Take the case where the user fills in the fields and double-taps Done within a fraction of a second. Today both taps produce the same map, for example one holding the username and password under their element names, and `postLoginFormApi` runs twice. With the change, the first tap sets the flag and disables the button, and the second tap returns before any collection. If the bank rejects the password and the presenter calls `showError`, the message shows as before and the button comes back enabled. The user corrects the field and taps again, and exactly one post goes out.

For a fragment made by `newJustRefreshInstance`, the flow is the same with `refreshItemApi` in place of the post. The guard sits before the branch on `isCallJustRefresh()`, so both kinds of fragment are covered alike. What callers create through `newInstance` and `newJustRefreshInstance` is unchanged. Only the handling of repeated taps differs.

A test should pin down several points. A second `onClick` before any callback makes no second presenter call. `hideProgressDialog` and `showError` each restore both the flag and `isEnabled()` on the done button. A synchronous `showError` during the presenter call leaves the button enabled. After `clearForm` and a new `addDoneButton`, the new button's enabled state matches whether a submission is pending.

@@ -54,6 +54,16 @@
      */
     LinearLayout mFormContainer;
     private LoginFormPresenter mPresenter;
+    /**
+     * The done button added last by addDoneButton, kept so it can be disabled while a submission
+     * is pending. Null until the form is built, after it is cleared and after the view is gone.
+     */
+    private Button mDoneButton;
+    /**
+     * True from a tap on done until the presenter reports back through hideProgressDialog or
+     * showError. While set, further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     public LoginFormFragment() {
     }
@@ -107,6 +117,7 @@
         // The presenter is detached before ButterKnife nulls mFormContainer.
         mPresenter.detachView();
         ButterKnife.unbind(this);
+        mDoneButton = null;
         super.onDestroyView();
     }
 
@@ -122,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the presenter has answered would send the same form twice.
+        if (mSubmitting) {
+            return;
+        }
         // Keys are each widget's plain tag, the element name. Two widgets with the same name leave
         // only the later one's value in the map.
         HashMap<String, String> loginFormElements = new HashMap<>();
@@ -154,6 +169,9 @@
                 loginFormElements.put(key, selectedValue);
             }
         }
+        // Marked before the call so an error reported synchronously by the presenter still
+        // re-enables the button.
+        setSubmitting(true);
         if (mPresenter.isCallJustRefresh()) {
             mPresenter.refreshItemApi(loginFormElements);
         } else {
@@ -161,11 +179,23 @@
         }
     }
 
+    /**
+     * Records whether a submission is pending and keeps the done button's enabled state in step
+     * with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void clearForm() {
         // This removes every child, including the done button, so a rebuild has to add the button
-        // again as the last child.
+        // again as the last child. The stored reference goes with it.
         mFormContainer.removeAllViewsInLayout();
+        mDoneButton = null;
     }
 
     @Override
@@ -228,7 +258,10 @@
         button.setId(R.id.done);
         // The fragment itself handles the click, and onClick does not check which view was tapped.
         button.setOnClickListener(this);
+        // A form rebuilt while a submission is pending starts with the button disabled.
+        button.setEnabled(!mSubmitting);
         mFormContainer.addView(button);
+        mDoneButton = button;
     }
 
     @Override
@@ -239,6 +272,8 @@
     @Override
     public void hideProgressDialog() {
         dismissBigProgressDialog();
+        // The request has finished, so done may be tapped again.
+        setSubmitting(false);
     }
 
     @Override
@@ -252,5 +287,7 @@
     @Override
     public void showError(String errorMessage) {
         ParseErrorHelper.showErrorToastOrDialog(getContext(), errorMessage);
+        // After an error the user can correct the entries and submit again.
+        setSubmitting(false);
     }
 }
